In the warehouse list, recycle, exchange and replace quietly ignore checked rows that do not support the action, so a user who checks five goods may see only three processed without being told why. The refusal messages are also misleading when nothing is checked, or when checked goods are unsupported. Confirming the exchange dialog even submits goods that cannot be exchanged.

Users should learn how many checked goods are left out, and get a refusal that matches their selection. The exchange confirmation should submit only exchangeable goods, and the success report should describe exactly the goods submitted.

The three bulk actions each work on a subset of the checked rows. recoverGoods keeps rows whose canUseRecover is 1, replaceGoods keeps rows whose canUsePermute is 1, and requestExchange keeps rows whose canUseExchange is 1. Each one filters getCheckedItems() and continues with the result. Nothing compares the filtered size with the number of checked rows, so the user never hears that some rows were dropped.

The refusal messages have a related gap. When a button's isSelected is false, the click listener always says that the current goods do not support the action, even if no row is checked at all. Inside the actions the mistake goes the other way: if rows are checked but none qualifies, the filtered list is empty and the toast asks the user to select goods, although goods are selected. Both messages follow from looking at one fact, either the button state or the filtered list, where two counts are needed.

The exchange dialog has a more serious inconsistency. Its confirm callback maps every checked row to its orderNo and passes the whole list to submitOrderNos, without checking canUseExchange. The same screen already treats canUseExchange equal to 1 as the condition for exchange in requestExchange. One rule should hold for both entry points.

The success report has a timing problem as well. trackExchangeEvent reads the checked rows when the result arrives, not when the user confirms, and refreshData is called just before it. If a reload has replaced the list in between, the report describes a different selection from the one that was sent, possibly an empty one. The report should use the rows that were submitted.

What all of these need is a value that holds both the rows an action accepts and the number it leaves out, taken at one moment. I introduce OrderSelection for that, with the action, the accepted orders and skippedCount. selectFor builds it by partitioning getCheckedItems() with the action's own condition, so the accepted rows and the skipped count always come from the same reading.

The conditions and wording belong to the action, so they sit in a small BulkAction enum with RECYCLE, EXCHANGE and REPLACE. Each entry carries its verb, the existing prompt for an empty selection and the accepts predicate. The alternative is to compute a second count inside each action method, but the confirm callback and the three refusal branches need the same rule too, and the missing canUseExchange check shows how easily separate copies drift apart.

The wording then follows from the counts. With no checked row, refusalTip returns the existing prompt to select goods. With checked rows of which none qualifies, it returns the existing "当前商品不支持" text with the verb. With a mixed selection behind an unselected button, it gives the number checked and the number that do not support the action, so the user knows how many rows to uncheck.

I keep isSelected as the gate on the buttons. The adapter decides that state, and I infer that it may apply a stricter rule than "at least one row qualifies", so acting from an unselected button could contradict what the user sees. This also creates an edge case: the button can be unselected while every checked row passes the predicate. refusalTip therefore checks for a skippedCount of 0 and falls back to the general unsupported text, so it never claims that 0 goods are unsupported.

Take recycling with five checked rows whose canUseRecover values are 1, 1, 0, 1 and 0. At present recoverGoods continues with three rows and says nothing about the other two. With the new lines the same three rows continue, and the toast reads "已选5件,其中2件不支持回收,本次仅回收3件". If all five values are 0, the present toast is "请选择需要回收的商品", while the new one is "当前商品不支持回收".

Now take the exchange dialog with checked orders A, B and C whose canUseExchange values are 1, 0 and 1. Confirming today submits A, B and C. Afterwards it submits A and C, in the same relative order because partition preserves it, and stores that selection in submittedExchange. On a result of 1, the report lists A and C even if the visible list has already changed. If none of the rows qualifies, the callback shows the refusal and sends no request.

One point outside this code still has to be checked: the amount displayed in that dialog comes from the OrderExchangeBean it receives. If that preview is calculated over all checked rows, it may include goods that are no longer submitted. It probably covers the exchangeable goods only, since the other exchange path already filters them, but I would confirm this with whoever supplies the preview.

A toast is enough for the partial notice. Asking for an extra confirmation would add a step before the confirm dialogs that recycle and exchange open anyway. Replace is the weaker case, because the tips requested through loadDisplaceTips probably bring a toast of their own, which may cover the notice soon after it appears. I accept that, since the count is still displayed at the moment of the tap.

The existing reporting stays as it is apart from where its rows come from. The join helper produces comma-separated values in row order, using toString on each field as the present code does for nearly all of them. recoverGoods still saves selectedRecoverOrders before checking for emptiness, and requestExchange still reports the click before that check, so empty exchange clicks remain counted. The exchangeOrderNos and exchangeGoodsIds properties keep their public getters and their filtered contents.

Tests should pin down the boundaries between the three messages: nothing checked, everything unsupported, and a mixed selection. For a mixed selection they should assert both the toast text and the rows handed onward. For the exchange dialog, the most valuable case confirms with one unsupported row, replaces the list before delivering a result of 1, and verifies that the submitted order numbers and the reported ones are the same two. A fully supported selection should show no partial notice.

@@ -6,6 +6,9 @@
  * shared refresh flag. Recycle and exchange may first go through a view-model calculation, whose
  * observer opens an optional tip dialog and then the confirm dialog. Banner, bubble and
  * recommendation data arrive through separate observers that toggle their views.
+ *
+ * Recycle, exchange and replace take only the checked rows that support them, and a toast tells the
+ * user how many checked rows are left out.
  */
 package com.zalrotia.mysterytiantianbox.ui.order
 
@@ -88,6 +91,12 @@
     private var replaceGoodsIds: String? = null
 
     /**
+     * The rows sent by the last confirm in exchangeDialog. The exchangeResultEvent observer reports
+     * these rows, because a reload may have replaced the list before the result arrives.
+     */
+    private var submittedExchange = OrderSelection(BulkAction.EXCHANGE, emptyList(), 0)
+
+    /**
      * Page name sent to loadBanner, chosen from status in initView.
      */
     private var pageName: String = "warehousePage"
@@ -132,21 +141,21 @@
                     if(it.isSelected) {
                         recoverGoods()
                     }else{
-                        ToastUtils.show("当前商品不支持回收")
+                        ToastUtils.show(selectFor(BulkAction.RECYCLE).refusalTip())
                     }
                 }
                 binding.btnExchange.setSingleClick { //兑换事件
                     if(it.isSelected) {
                         requestExchange()
                     }else{
-                        ToastUtils.show("当前商品不支持兑换")
+                        ToastUtils.show(selectFor(BulkAction.EXCHANGE).refusalTip())
                     }
                 }
                 binding.btnReplace.setSingleClick { //置换事件
                     if(it.isSelected) {
                         replaceGoods()
                     }else{
-                        ToastUtils.show("当前商品不支持置换")
+                        ToastUtils.show(selectFor(BulkAction.REPLACE).refusalTip())
                     }
                 }
 
@@ -272,12 +281,17 @@
                 exchangeDialog.arguments = Bundle().apply {
                     putParcelable("OrderExchangeBean",it)
                 }
-                // On confirm, the order numbers of all currently checked rows are submitted,
-                // without filtering by canUseExchange.
+                // On confirm, only the checked rows with canUseExchange equal to 1 are submitted,
+                // the same rule as in requestExchange. The submitted rows are kept for the success
+                // report.
                 exchangeDialog.setCallback {
-                    viewModel.submitOrderNos(orderAdapter.getCheckedItems().map {
-                        it.orderNo
-                    }.toMutableList())
+                    val selection = selectFor(BulkAction.EXCHANGE)
+                    if (announceSelection(selection)) {
+                        submittedExchange = selection
+                        viewModel.submitOrderNos(selection.orders.map { order ->
+                            order.orderNo
+                        }.toMutableList())
+                    }
                 }
                 exchangeDialog.show(childFragmentManager,"ExchangeDialog")
             }
@@ -291,7 +305,7 @@
                 exchangeDialog.dismissAllowingStateLoss()
                 refreshData()
                 ToastUtils.show("兑换成功,请前往商城使用。")
-                trackExchangeEvent("exchange_pay_sucess")
+                trackExchangeEvent("exchange_pay_sucess", submittedExchange)
             } else {
                 ToastUtils.show("兑换失败")
             }
@@ -537,32 +551,22 @@
         private set
 
     private fun recoverGoods() {
-        // Only checked rows with canUseRecover equal to 1 take part. Other checked rows are
-        // dropped silently.
-        val checkeds = orderAdapter.getCheckedItems().filter { it.canUseRecover == 1 }
-        selectedRecoverOrders = checkeds // 保存当前选中的
-
-        val result = checkeds
-        if (checkeds.isEmpty()) {
-            ToastUtils.show("请选择需要回收的商品")
+        // Only checked rows with canUseRecover equal to 1 take part. announceSelection tells the
+        // user how many other checked rows are left out.
+        val selection = selectFor(BulkAction.RECYCLE)
+        val result = selection.orders
+        selectedRecoverOrders = result // 保存当前选中的
+        if (!announceSelection(selection)) {
             return
         }
-        val boxIds = result.joinToString(",") { it.boxId.toString() }
-        val boxPrices = result.joinToString(",") { it.boxPrice.toString() }
-        val boxPricesReal = result.joinToString(",") { it.boxPriceReal.toString() }
-        val totalPrice = result.joinToString(",") { it.totalPrice.toString() }
-        val goodsIds = result.joinToString(",") { it.goodsId.toString() }
-        val recycleGoodsPrices = result.joinToString(",") { it.recoverPriceShow.toString() }
-        val orderNodes = result.joinToString(",") { it.orderNo.toString() }
-        val goodsTypes = result.joinToString(",") { it.goodsType.toString() }
         EventReporter.reportStoreBoxRecover(
             "仓库",
             "BoxOrderRealDetailFragment",
-            totalPrice,
-            goodsIds,
-            recycleGoodsPrices,
-            orderNodes,
-            goodsTypes
+            selection.join { it.totalPrice },
+            selection.goodsIds,
+            selection.join { it.recoverPriceShow },
+            selection.orderNos,
+            selection.join { it.goodsType }
         )
 
         // The recoverRequest path runs when the recoveryGoodsSwitch is 1 and recovery is enabled.
@@ -585,16 +589,13 @@
     private  fun replaceGoods() {
         // Only rows with canUsePermute equal to 1 count. The replace shop opens later, from
         // displaceTipsEvent.
-        val result = orderAdapter.getCheckedItems().filter { it.canUsePermute == 1 }
-        if (result.isEmpty()) {
-            ToastUtils.show("请选择需要置换的商品")
+        val selection = selectFor(BulkAction.REPLACE)
+        if (!announceSelection(selection)) {
             return
         }
-        val orderNodes = result.joinToString(",") { it.orderNo.toString() }
-        val goodsIds = result.joinToString(",") { it.goodsId.toString() }
-        replaceGoodsIds = goodsIds
-        viewModel.loadDisplaceTips(orderNodes)
-        EventReporter.reportGoodsSubstitute("1",goodsIds,orderNodes,"1", null, null)
+        replaceGoodsIds = selection.goodsIds
+        viewModel.loadDisplaceTips(selection.orderNos)
+        EventReporter.reportGoodsSubstitute("1",selection.goodsIds,selection.orderNos,"1", null, null)
     }
 
     private fun openOrderDetail() {
@@ -631,6 +632,83 @@
         )
     }
 
+    /**
+     * The bulk actions that only some rows support. verb is the action's name in the toasts,
+     * emptyTip is shown when no row is checked, and accepts tells whether one row supports the
+     * action.
+     */
+    private enum class BulkAction(
+        val verb: String,
+        val emptyTip: String,
+        val accepts: (OrderBean.Order) -> Boolean
+    ) {
+        RECYCLE("回收", "请选择需要回收的商品", { it.canUseRecover == 1 }),
+        EXCHANGE("兑换", "请选择需要兑换的商品", { it.canUseExchange == 1 }),
+        REPLACE("置换", "请选择需要置换的商品", { it.canUsePermute == 1 })
+    }
+
+    /**
+     * The checked rows as one action sees them at one moment: orders holds the rows that support
+     * the action, and skippedCount is the number of checked rows that do not.
+     */
+    private class OrderSelection(
+        val action: BulkAction,
+        val orders: List<OrderBean.Order>,
+        val skippedCount: Int
+    ) {
+        val checkedCount: Int
+            get() = orders.size + skippedCount
+
+        val orderNos: String
+            get() = join { it.orderNo }
+
+        val goodsIds: String
+            get() = join { it.goodsId }
+
+        /**
+         * Joins one field of every supported row with commas, in row order.
+         */
+        fun join(field: (OrderBean.Order) -> Any?): String =
+            orders.joinToString(",") { field(it).toString() }
+
+        /**
+         * The reason why the action does not start.
+         */
+        fun refusalTip(): String = when {
+            checkedCount == 0 -> action.emptyTip
+            // The button can be unselected although every checked row passes accepts, so a count
+            // of 0 unsupported rows is never shown.
+            orders.isEmpty() || skippedCount == 0 -> "当前商品不支持${action.verb}"
+            else -> "已选${checkedCount}件,其中${skippedCount}件不支持${action.verb}"
+        }
+
+        /**
+         * The notice for an action that goes on without the unsupported rows.
+         */
+        fun partialTip(): String =
+            "已选${checkedCount}件,其中${skippedCount}件不支持${action.verb},本次仅${action.verb}${orders.size}件"
+    }
+
+    private fun selectFor(action: BulkAction): OrderSelection {
+        val (accepted, rejected) = orderAdapter.getCheckedItems().partition(action.accepts)
+        return OrderSelection(action, accepted, rejected.size)
+    }
+
+    /**
+     * Tells the user about checked rows that the action cannot take. Returns false when no row is
+     * left, in which case the action must stop.
+     */
+    private fun announceSelection(selection: OrderSelection): Boolean {
+        if (selection.orders.isEmpty()) {
+            ToastUtils.show(selection.refusalTip())
+            return false
+        }
+        if (selection.skippedCount > 0) {
+            ToastUtils.show(selection.partialTip())
+        }
+        return true
+    }
+
     private var bubble: BubbleBean? = null
     private var bannerAdapter: BaseBinderAdapter? = null
     private var bannerRecycler: RecyclerView? = null
@@ -747,14 +825,13 @@
     var exchangeGoodsIds = ""
         private set
     private fun requestExchange() {
-        val orders = orderAdapter.getCheckedItems().filter { it.canUseExchange == 1 }
-        exchangeOrderNos = orders.joinToString(",") { (it.orderNo).toString() }
-        exchangeGoodsIds = orders.joinToString(",") { (it.goodsId).toString() }
+        val selection = selectFor(BulkAction.EXCHANGE)
+        exchangeOrderNos = selection.orderNos
+        exchangeGoodsIds = selection.goodsIds
         // The click is reported before the empty check, so a tap with no exchangeable rows still
         // reports empty lists.
         EventReporter.reportMagicBeanExchange("2",exchangeOrderNos,exchangeGoodsIds,"")
-        if (orders.isNullOrEmpty()) {
-            ToastUtils.show("请选择需要兑换的商品")
+        if (!announceSelection(selection)) {
             return
         }
         // The exchangeOrders path runs when the exchangeIntegralSwitch is 1 and exchange is
@@ -781,21 +858,20 @@
         }
     }
 
-    private fun trackExchangeEvent(eventName: String) {
-        // The lists are built from the rows checked when this is called, each joined with commas
-        // in the same row order. The recover price is used for both exchange_price and
-        // box_price_recovery.
-        val checkedItems = orderAdapter.getCheckedItems()
-        val boxIds = checkedItems.joinToString(",") { it.boxId.toString() }
-        val boxPrices = checkedItems.joinToString(",") { it.boxPrice.toString() }
-        val boxPricesReal = checkedItems.joinToString(",") { it.showEnergyPrice }
-        val boxDrawTypes = checkedItems.joinToString(",") { it.boxDrawType.toString() }
-        val goodsIds = checkedItems.joinToString(",") { it.goodsId.toString() }
+    private fun trackExchangeEvent(eventName: String, selection: OrderSelection) {
+        // The lists are built from the rows of the given selection, not from the rows checked now,
+        // each joined with commas in the same row order. The recover price is used for both
+        // exchange_price and box_price_recovery.
+        val boxIds = selection.join { it.boxId }
+        val boxPrices = selection.join { it.boxPrice }
+        val boxPricesReal = selection.join { it.showEnergyPrice }
+        val boxDrawTypes = selection.join { it.boxDrawType }
+        val goodsIds = selection.goodsIds
         //回收获得魔力豆数
-        val recoverBeans = checkedItems.joinToString(",") { it.recoverPriceShow.toString() }
-        val orderNos = checkedItems.joinToString(",") { it.orderNo.toString() }
-        val goodsIdTypes = checkedItems.joinToString(",") { it.goodsType.toString() }
-        val boxPayTypes = checkedItems.joinToString(",") { it.currencyType.toString() }
+        val recoverBeans = selection.join { it.recoverPriceShow }
+        val orderNos = selection.orderNos
+        val goodsIdTypes = selection.join { it.goodsType }
+        val boxPayTypes = selection.join { it.currencyType }
 
         // Only the two names matched here report anything; any other name does nothing.
         if(eventName == "exchange_pay_sucess"){
